The startup Cobblemon compatibility check compares versions as plain text, and it gets this wrong in both directions. A build recorded against 1.6.10 passes as a clean match against a running 1.6.1, because the text happens to start with it. A running version that carries build metadata after a '+' is reported as a mismatch even when the numbers agree.

A missing compiled-against value gets the "bump gradle.properties" advice, which does not help. A missing Cobblemon produces a mismatch warning plus one error per API check.

The comparison should look at version numbers, tell a patch-level difference apart from a real mismatch, and report absent metadata or absent Cobblemon once, clearly.

Today verify() decides whether the compiled-against and running Cobblemon versions agree with one expression: compiledAgainst.startsWith(running) || compiledAgainst.equals(running). The intent, per its comment, is to let a recorded value with a suffix still match. The second half is redundant, because any string starts with itself. The first half is a text test and knows nothing about version structure, so it answers the wrong question in several ordinary cases.

The first case is a false match. With compiledAgainst "1.6.10" and running "1.6.1", "1.6.10".startsWith("1.6.1") is true. The code takes the clean path and logs "compiled and running against the same version", which is not true. The warning this class exists to give is the one it skips.

The second case is a false mismatch in the other direction. If the running friendly string carries build metadata, which Fabric's version strings probably can, then running might be "1.6.1+1.21.1" while compiledAgainst is "1.6.1". The short string does not start with the long one, so the full "VERSION MISMATCH" warning fires even though the releases are identical. The same happens with "1.6" against "1.6.0".

The two sentinels are mishandled as well. A missing custom key becomes "unknown". It never matches, so the mismatch warning fires and tells the maintainer to bump cobblemon_version in gradle.properties. That is the wrong advice, since the real problem is that the metadata recorded nothing. A missing Cobblemon becomes "not installed". That triggers the same mismatch warning and then one "whole class missing" error per entry in CHECKS, thirteen lines that all say the same thing.

I want a numeric comparison. It strips anything after '+' on both sides, splits the remaining core on dots and compares component by component. A missing trailing component counts as zero. The result is not a boolean but a small package-private enum that says how far apart the versions are: SAME, PATCH, MINOR, MAJOR, or INCOMPARABLE when a component is not a number. The first differing index chooses the level: index 0 is major, 1 is minor, anything later is patch. If the numbers all agree, a pre-release tag after '-' can still differ. I treat that as a patch-level drift, and a missing tag on both sides is SAME. To compare the tags without relying on an empty-string convention, the helper returns null for "no tag" and I use Objects.equals, which needs a new import.

I considered keeping startsWith and adding a check that the next character is '+' or '-'. That would fix the 1.6.10 case but not "1.6" against "1.6.0". It would also still not fix a running string that has the suffix while the recorded one does not. It would still give a yes or no answer when the log really wants to say how serious the difference is. Parsing is a handful of lines and leaves no such edge cases behind.

The graded result changes the log output. SAME behaves exactly as a match does today, so the single info line still appears when every API check also passes. PATCH gets its own, softer warning: patch releases rarely rename API, but behaviour may differ, so bump when convenient. MINOR, MAJOR and INCOMPARABLE keep the existing loud mismatch text unchanged, because that message fits a real reshaping of the API. versionMatch becomes drift == Drift.SAME, so the rest of the method's branching keeps its meaning. The comment saying that an empty missing list implies differing versions at that point stays true.

For the sentinels, I detect "unknown" before comparing. In that case I skip the comparison, set drift to INCOMPARABLE and log a dedicated warning. That warning names the missing conquest:cobblemon_compiled_against value and says only the API checks apply. The API checks still run, because they are still meaningful. For a missing Cobblemon, I keep getModContainer("cobblemon") but stop folding the result into a string. The lookup maps to an Optional<String>. If it is empty, verify() logs one error saying Cobblemon is not installed and all CHECKS.size() API checks are skipped, then returns. That needs java.util.Optional imported. The two comments that described the old sentinel flow, "never matches a real version" and "every check then fails as a missing class", become false and have to be rewritten.

To check the new rules against examples: "1.6.10" against "1.6.1" parses to [1,6,10] and [1,6,1], which first differ at index 2. That is PATCH, so the patch warning appears where the clean line used to. "1.6.1" against "1.6.1+1.21.1" becomes "1.6.1" on both sides after stripping build metadata, which is SAME, and no warning appears where the mismatch warning used to. "1.6.1" against "1.7.0" differs at index 1, which is MINOR, and gets the existing mismatch text. "1.6.1-beta" against "1.6.1" has equal numbers but tags "beta" and null, which is PATCH.

Some edge cases remain. An empty or whitespace-only string splits into a single empty part that fails Integer.parseInt, so the result is INCOMPARABLE rather than an exception. Leading or trailing spaces are trimmed after stripping build metadata. A component that is out of int range also fails to parse and becomes INCOMPARABLE. That is the safe direction, because it gets the loud message. Two strings that are identical after stripping return SAME before any parsing, so non-numeric schemes that match exactly still pass cleanly.

Nothing outside this class should notice, apart from the log text. The mod's startup calls CobblemonCompat.verify() with no arguments and ignores any result, and that signature and return type stay the same. CHECKS, ApiCheck and the reflection loop are untouched. Every message that already exists keeps its wording. The new ones are the patch-level warning, the missing-metadata warning and the single not-installed error, which replaces the mismatch warning plus one error per check.

I leave compareVersions package-private so a test in the same package can call it directly. That test should pin SAME for "1.6.1" vs "1.6.1+1.21.1" and "1.6" vs "1.6.0". It should pin PATCH for "1.6.10" vs "1.6.1" and for a differing pre-release tag, MINOR for "1.6.1" vs "1.7.0", MAJOR for "1.6.1" vs "2.0.0", and INCOMPARABLE for a non-numeric component. The helpers it calls stay private.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1937;
@@ -26,6 +28,9 @@
 
     /** Each Cobblemon API we call, declared so it can be checked by reflection. */
     private record ApiCheck(String owner, String method, String describe, Class<?>... params) { }
+
+    /** How far apart the compiled-against and running Cobblemon versions are. */
+    enum Drift { SAME, PATCH, MINOR, MAJOR, INCOMPARABLE }
 
     private CobblemonCompat() { }
 
@@ -67,17 +72,22 @@
      * Run the compatibility check. Call once at startup.
      */
     public static void verify() {
-        // Missing metadata or a missing custom key ends as "unknown", which never matches a real
-        // version, so the mismatch warning fires.
+        // Missing metadata or a missing custom key ends as "unknown", which gets its own warning
+        // below instead of being treated as a version mismatch.
         String compiledAgainst = FabricLoader.getInstance().getModContainer("conquestadditions")
                 .map(c -> c.getMetadata().getCustomValue("conquest:cobblemon_compiled_against"))
                 .map(cv -> cv.getAsString())
                 .orElse("unknown");
-        // If Cobblemon is absent this is "not installed", and every check then fails as a missing
-        // class.
-        String running = FabricLoader.getInstance().getModContainer("cobblemon")
-                .map(c -> c.getMetadata().getVersion().getFriendlyString())
-                .orElse("not installed");
+        // Without Cobblemon every check would fail as a missing class and the version comparison
+        // would be meaningless, so say so once and stop.
+        Optional<String> installed = FabricLoader.getInstance().getModContainer("cobblemon")
+                .map(c -> c.getMetadata().getVersion().getFriendlyString());
+        if (installed.isEmpty()) {
+            CobblemonEconomy.LOGGER.error("[Compat] Cobblemon is not installed — skipping all {} API checks. "
+                    + "Every feature of this mod that relies on Cobblemon will fail when used.", CHECKS.size());
+            return;
+        }
+        String running = installed.get();
 
         List<String> missing = new ArrayList<>();
         for (ApiCheck check : CHECKS) {
@@ -95,9 +105,12 @@
             }
         }
 
-        // startsWith lets a recorded value that extends the running version with a suffix still
-        // count as a match.
-        boolean versionMatch = compiledAgainst.startsWith(running) || compiledAgainst.equals(running);
+        // Versions are compared by their numbers, not as text: build metadata after '+' on either
+        // side is ignored, and 1.6.10 no longer passes for 1.6.1 just because it starts with it.
+        // "unknown" means the build recorded nothing, which is reported on its own below.
+        boolean compiledKnown = !"unknown".equals(compiledAgainst);
+        Drift drift = compiledKnown ? compareVersions(compiledAgainst, running) : Drift.INCOMPARABLE;
+        boolean versionMatch = drift == Drift.SAME;
 
         // Only the fully clean case logs a single info line and stops here.
         if (missing.isEmpty() && versionMatch) {
@@ -108,7 +121,17 @@
 
         // The version warning and the missing-API errors are independent, and both can be logged
         // in one run.
-        if (!versionMatch) {
+        if (!compiledKnown) {
+            CobblemonEconomy.LOGGER.warn(
+                    "[Compat] No conquest:cobblemon_compiled_against value in this mod's metadata, so "
+                    + "Cobblemon {} cannot be compared with the version this mod was built against. "
+                    + "Only the API checks below apply.", running);
+        } else if (drift == Drift.PATCH) {
+            CobblemonEconomy.LOGGER.warn(
+                    "[Compat] Cobblemon patch-level difference — compiled against {}, running {}. "
+                    + "Patch releases rarely rename API, but behaviour may have changed; bump "
+                    + "cobblemon_version in gradle.properties when convenient.", compiledAgainst, running);
+        } else if (!versionMatch) {
             CobblemonEconomy.LOGGER.warn(
                     "[Compat] Cobblemon VERSION MISMATCH — compiled against {}, running {}. "
                     + "Methods that changed signature between these will compile fine and throw "
@@ -131,4 +154,59 @@
             }
         }
     }
+
+    /**
+     * Compare two version strings by their numeric components. Build metadata after '+' is
+     * ignored, missing trailing components count as zero (so 1.6 equals 1.6.0), and a
+     * pre-release tag after '-' only matters when the numbers agree.
+     */
+    static Drift compareVersions(String compiled, String running) {
+        String a = stripBuild(compiled);
+        String b = stripBuild(running);
+        if (a.equals(b)) {
+            return Drift.SAME;
+        }
+        int[] left = numericCore(a);
+        int[] right = numericCore(b);
+        if (left == null || right == null) {
+            return Drift.INCOMPARABLE;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return i == 0 ? Drift.MAJOR : i == 1 ? Drift.MINOR : Drift.PATCH;
+            }
+        }
+        // The numbers agree, so any remaining difference is a pre-release tag or 1.6 vs 1.6.0.
+        return Objects.equals(preRelease(a), preRelease(b)) ? Drift.SAME : Drift.PATCH;
+    }
+
+    private static String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return (plus < 0 ? version : version.substring(0, plus)).trim();
+    }
+
+    /** The pre-release tag after '-', or null when there is none. */
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /** The dot-separated numbers before any pre-release tag, or null if one is not a number. */
+    private static int[] numericCore(String version) {
+        int dash = version.indexOf('-');
+        String core = dash < 0 ? version : version.substring(0, dash);
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
